Three main-screen prompts appear after a short delay: the start guide offer, the guide itself once accepted, and the schedule showcase after returning from an event. By then the navigation drawer may be open, another showcase may be on display or the activity may be finishing, yet they start anyway. Two quick resumes can also show the start guide offer twice. Such prompts should stay away when the screen is no longer fit for them, and the offer should appear only once. A guide that was accepted but could not start must be offered again on a later resume, not lost.

The "resume" checkpoint is careful about when it starts anything. It gives up if the drawer fragment is missing or the drawer is open, if no showcase head is active, and if a showcase is already shown. Those checks hold only for the moment they run. The start guide offer is posted with a delay of 1000 ms, the guide itself with 700 ms after the user accepts, and the showcase that follows an opened event with 500 ms. None of those delayed steps looks at the screen again, and the event showcase never looks at the drawer or at ShowcaseBuilder.isShown() in its own branch at all.

One sequence makes this concrete. Android delivers an activity result before the resume, so the two checkpoints probably arrive in that order. Say the result of REQUEST_OPEN_EVENT comes at 0 ms and the resume at 50 ms, with the start guide still unoffered. Nothing is shown yet at 50 ms, so the resume posts the offer. At 500 ms the calendar_schedule_management# showcase starts, and at 1050 ms the offer dialog opens on top of it and sets START_GUIDE_DIALOG_SHOWN to true. With a second look at the screen, the step at 1050 ms finds isShown() true, returns, and leaves the flag false, so a later resume can make the offer on a clear screen.

The second sequence is two resumes in quick succession, say at 0 and 400 ms. The flag is written only inside the delayed step, so at 400 ms it still reads false and a second dialog is posted. Today dialogs open at 1000 ms and again at 1400 ms. If the delayed step reads the flag before it writes it, the one at 1000 ms shows the dialog and stores true, and the one at 1400 ms sees true and returns.

I could instead set the flag when the dialog is posted, which would also stop the duplicate. But then a step that is skipped because the drawer was opened in that second would have used up the only offer, and the user would never see it. Writing the flag just before the dialog appears is right; what is missing is reading it at the same moment. Removing the delay is no better, because it presumably gives the screen time to settle after a resume.

The acceptance path loses the guide in another way. By the time the user presses the positive button the flag is already true. If getCalendarFragment() returns null at that point, the present code does nothing, and because the flag stays true the offer does not come back through that branch. Adding a screen check to the 700 ms step would create one more way to lose it. So both outcomes, no calendar and an unfit screen, have to put the flag back to false. A user who declines or ignores the dialog is unaffected, since only the positive path resets it. If the calendar stays absent, accepting leads to another offer on a later resume, which seems fair for someone who asked for the guide.

For the check itself I want one rule shared by the immediate and the delayed paths. A small private method can hold the existing drawer and isShown() conditions and add isFinishing(), since a dialog should not be opened over an activity that is going away. The resume branch then calls it in place of its own two tests. That moves the isShown() test ahead of hasActiveHead(). Either one ends the branch with a break, so the order makes no difference provided both are plain queries, which their names suggest.

hasActiveHead() stays out of the shared rule. It belongs to the resume chain, and the event branch does not consult it today. Including it would quietly change when the event showcase may start, beyond what the screen's state justifies.

There are limits. isFinishing() does not cover an activity that has merely gone to the background, so a user who presses home during the delay gets the same behaviour as now. isShown() probably knows about showcases only and not about UserDialog, so a reminder dialog that is open would not hold back the event showcase. Covering either would need state from outside this helper, and I prefer not to guess at it.

When the event showcase is skipped, startShowcase is never called for its key. It should therefore remain due and get its chance on the next return from an event, though how ShowcaseBuilder keeps that record still has to be checked. The preference key and its boolean meaning stay as they are, so values already stored keep working.

Tests should drive a controllable main looper. They should pin down that opening the drawer between a resume and the 1000 ms mark shows no dialog and leaves the flag false, that two resumes 400 ms apart show exactly one dialog, and that accepting with a null calendar fragment or with the drawer opened within 700 ms sets the flag back to false. A plain resume on a clear screen must still show the offer after one second, and accepting it must still start the guide 700 ms after the scroll.

@@ -39,16 +39,10 @@
         try {
             switch (checkpoint) {
                 case "resume":
-                    NavigationDrawerFragment fragment = ((MainActivity) activity).getNavigationDrawerFragment();
-                    // Nothing starts while the drawer is open or before the drawer fragment
-                    // exists.
-                    if (fragment == null || fragment.isDrawerOpen())
+                    if (!canStartPrompt((MainActivity) activity))
                         break;
 
                     if (!ShowcaseBuilder.hasActiveHead())
-                        break;
-
-                    if (ShowcaseBuilder.isShown())
                         break;
 
                     // Each helper returns true only when it has started something, which ends the
@@ -70,8 +64,12 @@
                     switch (requestCode) {
                         case MainActivity.REQUEST_OPEN_EVENT:
                             // new Handler() binds to the calling thread's Looper, so the showcase
-                            // starts on that thread half a second after the result arrives.
-                            new Handler().postDelayed(() -> startShowcase(activity, "calendar_schedule_management#"), 500);
+                            // starts on that thread half a second after the result arrives, unless
+                            // the screen has become unfit for it by then.
+                            new Handler().postDelayed(() -> {
+                                if (canStartPrompt((MainActivity) activity))
+                                    startShowcase(activity, "calendar_schedule_management#");
+                            }, 500);
                             break;
                     }
                     break;
@@ -168,8 +166,13 @@
         if (!canShowVideoReminderDialog() && ShowcaseBuilder.hasActive("start_guide_start#")) {
             if (!ExtendedPreferences.getBool("START_GUIDE_DIALOG_SHOWN", false)) {
                 new Handler().postDelayed(() -> {
-                    // The flag is set when the delayed dialog actually appears, one second after
-                    // this method has already returned true.
+                    // A second has passed since this method returned true: the screen may have
+                    // changed, or the dialog posted by an earlier resume may have appeared.
+                    // Returning without touching the flag keeps a skipped offer due.
+                    if (!canStartPrompt(activity) || ExtendedPreferences.getBool("START_GUIDE_DIALOG_SHOWN", false))
+                        return;
+
+                    // The flag is set only when the delayed dialog actually appears.
                     ExtendedPreferences.setBool("START_GUIDE_DIALOG_SHOWN", true);
 
                     new UserDialog().show(activity, UserDialog.GNOM_EXPRESSION_HI, activity.getString(R.string.guide_start_msg), new DialogListener() {
@@ -179,12 +182,20 @@
                             long guideWeek = DateUtils.getDayStart(System.currentTimeMillis() + 604800000L);
 
                             CalendarFragmentBase calendarFragment = activity.getCalendarFragment();
-                            if (calendarFragment != null) {
-                                calendarFragment.scrollToDateTime(guideWeek);
-                                // The guide starts 700 ms after the scroll, and only when a
-                                // calendar fragment exists.
-                                new Handler().postDelayed(() -> startIntroGuide(activity), 700);
+                            if (calendarFragment == null) {
+                                offerIntroGuideAgain();
+                                return;
                             }
+
+                            calendarFragment.scrollToDateTime(guideWeek);
+                            // The guide starts 700 ms after the scroll, and only when the screen
+                            // is still fit for it.
+                            new Handler().postDelayed(() -> {
+                                if (canStartPrompt(activity))
+                                    startIntroGuide(activity);
+                                else
+                                    offerIntroGuideAgain();
+                            }, 700);
                         }
                     }, true);
                 }, 1000);
@@ -207,6 +218,24 @@
         }
 
         return false;
+    }
+
+    private boolean canStartPrompt(MainActivity activity) {
+        // Nothing starts on a finishing activity, before the drawer fragment exists, while the
+        // drawer is open or over another showcase. Delayed prompts ask again when their delay ends.
+        if (activity.isFinishing())
+            return false;
+
+        NavigationDrawerFragment fragment = activity.getNavigationDrawerFragment();
+        if (fragment == null || fragment.isDrawerOpen())
+            return false;
+
+        return !ShowcaseBuilder.isShown();
+    }
+
+    private void offerIntroGuideAgain() {
+        // The user accepted the guide but it could not start, so a later resume may offer it again.
+        ExtendedPreferences.setBool("START_GUIDE_DIALOG_SHOWN", false);
     }
 
     private void startIntroGuide(final MainActivity activity) {
